These tests share HeroAdsManager's static controller and messager, but their cleanup is fragile. If the config-ready test fails or throws before its last lines, its "kept" listener stays in the shared messager. The timed-position test swaps its own "intervaltiming" item into the shared map and never puts back the entry it replaced. It also leaves the game activity resumed after it ends. When no dialog appears, it fails with a NullPointerException rather than a clear assertion. The cleanup should hold on every path and leave the shared state as the tests found it.

The config-ready test registers "kept" and "removed" on the shared messager. It removes "removed", sends the ready signal and idles the main looper, and only then removes "kept". None of this sits in a try block. If doControlDataFinishProcess or the idle throws, "kept" never leaves the messager. Because the messager is static, that handler probably lingers for any later test in the same run and keeps appending to a list nobody reads. The header comment promises that these tests remove their listener, but today that holds only when everything before it succeeds.

The timed-position test calls put("intervaltiming", item) on the shared controller's map and drops the return value. Its finally block makes the item invalid and dismisses any dialog, but the anonymous item stays in the map for good. The first test shows the shipped config has its own intervaltiming entry, marked invalid. Take an example. Before the test, findHeroAdsItem("intervaltiming") on the shared controller probably returns that shipped entry. After the test, it returns the test's object, with type "Inline", interval 1 and "TIMED" in place of whatever the shipped entry holds. Any later test that reads that position sees data this test made up.

The same test builds HeroHealthActivity with setup() and never destroys it. On the success path, the last lifecycle call is game.resume(), so the activity stays resumed after the test returns. The controller's timer is probably tied to the game activity being resumed, so leaving it up keeps that machinery alive past the test. Flipping valid[0] hides the symptom but does not end the activity.

There is also a weak assertion. If the resumed phase shows no dialog, ShadowDialog.getLatestDialog() returns null and .isShowing() throws a NullPointerException. The check should fail as an assertion that says the dialog is missing. I add assertNotNull ahead of the isShowing check, which needs a new static import next to the other Assert imports. The existing assertTrue stays exactly as it is, so no check gets looser.

For the listener test, I wrap everything from the removal of "removed" through the idle in try, and move removeListener("kept") into finally. The assertions still run after the finally, so the expected outcome is unchanged: kept is exactly [1] and removed is empty. "removed" is already gone before the signal, so only "kept" needs guaranteed removal. I considered removing both in finally. I don't know whether removeListener tolerates a name that is no longer registered, so I leave that out.

For the timed test, I keep the value that put returns. In finally, if it was not null I put it back, and otherwise I remove the key. I still set valid[0] to false first, because a timer that already started may hold a reference to this item rather than look it up again. I dismiss the dialog before taking the activity down, so no window outlives its activity. The map is probably typed with HeroAdsItem values, since findHeroAdsItem returns one, so the return value of put can be held as a HeroAdsItem. That still has to be checked against the controller.

Taking the activity down needs care, because the finally block can be reached while it is resumed or while it is paused. A failure in the paused phase leaves it paused, and a failure after game.resume() leaves it resumed. I track this with a plain local boolean. It starts true after setup(), becomes false after game.pause() and true again after game.resume(). The finally block pauses only when the flag is true, then calls stop and destroy. The activity is therefore never paused twice, and it always reaches destroy. I prefer this over calling destroy on a resumed activity, which would skip lifecycle steps the controller may depend on.

The header comment describes the cleanup, so it changes to match: the listener is removed in finally, and the timed test restores the map entry and destroys the activity. The comment inside finally now explains why the item is made invalid even though the entry goes back. What the cases assert stays as it is. Only the missing-dialog failure becomes a clear assertion, and the tests no longer leak state when something goes wrong partway through.

@@ -3,13 +3,15 @@
  * asset, which listeners receive the config-ready message, and how a valid position with an
  * interval shows a full-screen dialog on a timer only while the game activity is resumed. They
  * share HeroAdsManager's static controller and messager with other tests. So the last two remove
- * their listener, or make their item invalid and close its dialog.
+ * their listener in finally, or make their item invalid, close its dialog, put back the map entry
+ * it replaced and destroy the game activity, even when a check fails.
  */
 package com.misaza.sdk;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,12 +56,16 @@
         HeroAdsMessager messager = HeroAdsManager.getHeroAdsMessager();
         messager.addListener("kept", keptHandler);
         messager.addListener("removed", removedHandler);
-        // This listener is removed before the ready signal, so removedHandler must receive
-        // nothing.
-        messager.removeListener("removed");
-        HeroAdsManager.doControlDataFinishProcess();
-        shadowOf(getMainLooper()).idle();
-        messager.removeListener("kept");
+        try {
+            // This listener is removed before the ready signal, so removedHandler must receive
+            // nothing.
+            messager.removeListener("removed");
+            HeroAdsManager.doControlDataFinishProcess();
+            shadowOf(getMainLooper()).idle();
+        } finally {
+            // The kept listener leaves the shared messager even if the ready signal throws.
+            messager.removeListener("kept");
+        }
         // The kept listener got exactly one message, and its what is 1.
         assertEquals(Arrays.asList(1), kept);
         assertTrue(removed.isEmpty());
@@ -77,11 +83,13 @@
             }
         };
         ActivityController<HeroHealthActivity> game = Robolectric.buildActivity(HeroHealthActivity.class).setup();
-        HeroAdsManager.getHeroAdsController().getHeroAdsItemMap().put("intervaltiming", item);
+        HeroAdsItem replaced = HeroAdsManager.getHeroAdsController().getHeroAdsItemMap().put("intervaltiming", item);
+        boolean resumed = true;
         try {
             // The activity is paused before the ready signal, so the 1 s interval passes while
             // paused and must show nothing.
             game.pause();
+            resumed = false;
             HeroAdsManager.doControlDataFinishProcess();
             Thread.sleep(1500);
             shadowOf(getMainLooper()).idle();
@@ -90,17 +98,30 @@
             // After resuming, another 1.2 s, longer than the 1 s interval, lets the timed ad
             // appear as a dialog.
             game.resume();
+            resumed = true;
             Thread.sleep(1200);
             shadowOf(getMainLooper()).idle();
+            assertNotNull(ShadowDialog.getLatestDialog());
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
         } finally {
-            // The item is made invalid before the dialog is dismissed, since it stays in the
-            // shared map and must not qualify for later shows.
+            // The item is made invalid before the dialog is dismissed, since a timer that has
+            // already started may still hold it and must not qualify it for later shows.
             valid[0] = false;
             if (ShadowDialog.getLatestDialog() != null) {
                 ShadowDialog.getLatestDialog().dismiss();
                 shadowOf(getMainLooper()).idle();
             }
+            // The entry this test replaced goes back into the shared map, and the game activity
+            // is taken down from whichever state it was left in.
+            if (replaced != null) {
+                HeroAdsManager.getHeroAdsController().getHeroAdsItemMap().put("intervaltiming", replaced);
+            } else {
+                HeroAdsManager.getHeroAdsController().getHeroAdsItemMap().remove("intervaltiming");
+            }
+            if (resumed) {
+                game.pause();
+            }
+            game.stop().destroy();
         }
     }
 }
